The drivers-folder file source in the capability reader test always lists every shipped file, so no test can run the reader against a folder that lacks some of them. Nothing pins down that type 1234 is known because its driver is listed, rather than reaching the reader some other way. I want each test to be able to hide chosen file names from the folder listing, plus cases showing that the type becomes unknown and no capabilities load once the driver is not listed. The existing tests should keep seeing the whole folder.

The test hands the reader a FileSource proxy, FILES, built once for the class. Its getFileMetadataList branch walks DRIVERS.list() and wraps every name ending in ".esl" for EslDriver listings, or ".fnt" for any other file type. Its getFile branch reads whatever name it is asked for. Every test goes through reader(signatureDn), which always passes FILES. So every reader sees the full shipped folder, and there is no way to show what the reader does when a file is missing from a listing.

The existing unknown-type test covers type 4321, which has no driver at all. That is weaker than it could be. It does not show that type 1234 is tied to the listed driver file. A reader that found its drivers some other way would pass it just as well. I want a case in which the shipped driver is still on disk but absent from the listing, and in which 1234 then behaves like 4321.

The obvious route is to turn FILES into a method that takes a filter and builds the proxy. That would reindent the whole lambda body and mix the new concern into the code that mirrors the server's file source. Instead I keep FILES as it is. I add a small wrapping proxy that forwards every call to FILES through method.invoke and then removes, from getFileMetadataList results only, the wrappers whose getName() the filter rejects. The list FILES returns is a fresh ArrayList, so removeIf on it is safe. getFile is left alone. A reader that asks for a hidden name directly still gets its bytes, and the comment on the wrapper says so. That way the filter means "not listed" and nothing stronger.

Forwarding through method.invoke wraps anything FILES throws in InvocationTargetException. If I rethrew that, the proxy would turn it into an UndeclaredThrowableException, and an unexpected call would no longer show up as the plain UnsupportedOperationException the FILES comment promises. So the wrapper catches InvocationTargetException and throws its cause. That needs imports for InvocationTargetException and java.util.function.Predicate.

reader gains a second form that takes the filter and passes listing(listed) to the ServerDeviceCapabilityReader constructor where FILES stood. The one-argument reader(signatureDn) now delegates with name -> true. The three existing tests therefore build exactly the readers they build today: every name is listed and the same proxy answers underneath. I update the Javadoc of both forms so that neither claims more than it does. Initialization still happens before the reader is returned.

There are two new tests, both under "nocert", where the shipped driver otherwise loads. Both use the filter name -> !name.endsWith(".esl"). The first expects UnknownDeviceType from getDeviceCapabilities(1234). The second asserts that getAllDeviceCapabilities() is empty. Hiding only .esl names leaves font listings untouched, so a failure points at the missing driver and not at a missing font. The refusal test already shows that an empty result is what this reader gives when no driver is accepted. The FILES comment shows that EslDriver listings match .esl names. So it is probably right that the reader finds its drivers only through the listing.

Take the call reader("nocert").getDeviceCapabilities(1234). Today FILES lists every ".esl" name in the folder for FileType.EslDriver, and the query returns the segment driver with compatible types [1234]. After the change that call passes name -> true, the same names are listed, and the result is unchanged. Now take reader("nocert", name -> !name.endsWith(".esl")). The EslDriver listing comes back as an empty list, because every ".esl" name is rejected. A ".fnt" listing still holds every font. getDeviceCapabilities(1234) is then expected to throw UnknownDeviceType, just as 4321 does today.

An edge case: the filter sees only bare names as FILES produced them, not paths, so endsWith tests work as written. And since the wrapper filters after FILES has listed, a missing drivers folder still fails inside FILES as before and does not fail in the wrapper.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -83,10 +85,44 @@
     }
 
     /**
-     * Builds a reader whose required driver signature DN is the given text, and calls initialize
-     * before returning it, so every test queries a loaded reader.
+     * Serves FILES, but leaves out of every listing the names the given filter rejects, so a test
+     * can run the reader against a folder that lacks some of the shipped files. getFile still reads
+     * any name it is given.
+     */
+    private static FileSource listing(Predicate<String> listed) {
+        return (FileSource) Proxy.newProxyInstance(FileSource.class.getClassLoader(),
+                new Class<?>[] {FileSource.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(FILES, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what FILES threw, so an unexpected call still fails with
+                        // UnsupportedOperationException.
+                        throw e.getCause();
+                    }
+                    if (method.getName().equals("getFileMetadataList")) {
+                        @SuppressWarnings("unchecked")
+                        List<FileWrapper> files = (List<FileWrapper>) result;
+                        files.removeIf(file -> !listed.test(file.getName()));
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Builds a reader whose required driver signature DN is the given text, over the whole drivers
+     * folder.
      */
     private static ServerDeviceCapabilityReader reader(String signatureDn) {
+        return reader(signatureDn, name -> true);
+    }
+
+    /**
+     * Builds a reader whose required driver signature DN is the given text and whose listings hold
+     * only the names the filter accepts, and calls initialize before returning it, so every test
+     * queries a loaded reader.
+     */
+    private static ServerDeviceCapabilityReader reader(String signatureDn, Predicate<String> listed) {
         SystemParameterInternal sp = (SystemParameterInternal) Proxy.newProxyInstance(SystemParameterInternal.class.getClassLoader(),
                 new Class<?>[] {SystemParameterInternal.class}, (proxy, method, args) -> {
                     // Only DRIVER_SIGNATURE_DN is answered for getString, and every getBoolean
@@ -99,7 +135,7 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
-        ServerDeviceCapabilityReader reader = new ServerDeviceCapabilityReader(FILES, sp, null);
+        ServerDeviceCapabilityReader reader = new ServerDeviceCapabilityReader(listing(listed), sp, null);
         reader.initialize();
         return reader;
     }
@@ -132,4 +168,17 @@
         // returning null.
         reader("nocert").getDeviceCapabilities(4321);
     }
+
+    @Test(expected = UnknownDeviceType.class)
+    public void typeIsUnknownWhenItsDriverIsNotListed() {
+        // The shipped driver stays in the folder, but no .esl name is listed, so type 1234 is
+        // unknown just like a type without any driver.
+        reader("nocert", name -> !name.endsWith(".esl")).getDeviceCapabilities(1234);
+    }
+
+    @Test
+    public void noCapabilitiesLoadWhenNoDriverIsListed() {
+        // Fonts are still listed; only the driver names are hidden.
+        assertTrue(reader("nocert", name -> !name.endsWith(".esl")).getAllDeviceCapabilities().isEmpty());
+    }
 }
